The code that builds a server and enters it into both caches appears twice in update(): once for a name that is not cached yet, and once when a changed configuration forces a rebuild. Both copies check whether the group key is already in use, throw the same 101 error with the same text, set the group key, create the server, name it and fill both maps under the lock. They already differ in when the key is written. The aim is a single shared path, so that a future fix to this step cannot reach one case and miss the other.

In update() the CREATED branch and the CHANGED_RESTART case both end in the same sequence inside synchronized(this). They ask serverManager.isAvailable(serverKey) and throw a JCoException with 101, "JCO_ERROR_CONFIGURATION" and the text "Server configuration for <name> is already used for a running server". Then they store the group key in "jco.server.group_key", call serverManager.getServer(updatedCfg, true), call setServerName, and put the server into availableServers and the configuration into availableServerCfgs. This is the one place where the two maps gain entries together, and it is written out twice.

The two copies have already drifted in one detail. CREATED writes the group key after the availability check passes. CHANGED_RESTART writes it before entering the lock, so the key is also written when the check then throws. Neither order is used for anything, but the drift shows the risk: a later change, such as another property written into the configuration or a different rejection message, can easily reach one branch and not the other.

I will add a private method createAndCacheServer(serverName, serverKey, cfg). It performs the check and throws, then sets the key, creates and names the server, fills both maps and returns the server. It does not take the lock itself. Both callers already hold the instance lock at that point, and the CREATED branch needs the same lock around its earlier check of whether another thread has cached the name meanwhile. That check and the creation have to stay one atomic step. If the helper took the lock itself, the CREATED branch would need two lock sections with a gap between them, so I leave the locking to the callers and state the requirement in the helper's javadoc. I also move the comment about both maps being filled under one lock into that javadoc.

Key computation stays in the callers. CREATED needs the key before the lock, for its containsKey check. CHANGED_RESTART computes it after the wait loop, and the comment explaining why that wait matters sits above the computation. Moving the computation into the helper would either compute the key twice or separate it from those comments. The repository takeover, updateOnChange and the conditional start() are specific to a restart, so they stay in the case and run after the helper returns, as they do now.

Take a CHANGED_RESTART where jco.server.gwhost changes from "gw1" to "gw2" on a running server. removeFromCache stops the old server, the wait loop ends once the manager no longer reports the old key, and the new key is computed. isAvailable(newKey) is false, so the helper writes the key, creates the server, names it and caches it under the new key and name. The restart case then carries over the repository and state and calls start(). This result is the same before and after the refactor.

The only difference is on a failure path. Suppose only jco.server.trace changed, so the new key equals the old one, and the manager still reports it after the ten rounds. Today the restart case has already written "jco.server.group_key" into updatedCfg when the 101 is thrown. After the refactor the key is written only once the check passes, matching CREATED. In both versions the rejected properties object is never cached, the maps are left without the old entry, and the same exception with the same text reaches the caller. The only effect is on the Properties object the provider returned, which probably matters only if a provider hands out its own stored instance.

Every other result stays the same. The exception code, message and point of failure are unchanged in both branches. The return value is unchanged, because availableServer is assigned from the helper's result. Both map entries are still written under the same lock that held them before. The CHANGED_UPDATE and EQUALS cases do not create servers and are not touched. I will adjust the comments in both branches so they describe the helper call.

A test should cover both routes into the helper. First, a new name whose key the manager already reports: it must get a 101 with the unchanged text, and neither map may gain an entry. Second, a restart whose new key is still reported after the wait: it must get the same 101, and both maps must be left empty for that name. Third, the successful restart above, which checks that the new server is cached under both the new key and the name and is started only if the old server was running.

@@ -411,6 +411,28 @@
     }
     
     /**
+     * Builds the server for serverName from cfg and caches it under serverKey and serverName. The
+     * caller must hold the instance lock, so both maps are filled inside the same lock and other
+     * threads see either both entries or neither. If the manager already reports serverKey, two
+     * names would share one server, so the configuration is rejected with 101 before anything is
+     * created or written into cfg.
+     */
+    private DefaultServer createAndCacheServer(String serverName, String serverKey, Properties cfg) throws JCoException {
+        if(serverManager.isAvailable(serverKey))
+            throw new JCoException(101, "JCO_ERROR_CONFIGURATION",
+                new StringBuilder("Server configuration for ").append(serverName)
+                .append(" is already used for a running server").toString());
+        // The key is written into the configuration handed to the manager, and that same object is
+        // then cached as this name's configuration.
+        cfg.setProperty("jco.server.group_key", serverKey);
+        DefaultServer server = serverManager.getServer(cfg, true);
+        server.setServerName(serverName);
+        availableServers.put(serverKey, server);
+        availableServerCfgs.put(serverName, cfg);
+        return server;
+    }
+    
+    /**
      * Fetches the provider's current properties for serverName and brings the cache in line with
      * them. currentCfg is the cached configuration, or null when the name is not cached. Returns
      * the server to use; it throws on a missing, conflicting or failing configuration.
@@ -496,22 +518,9 @@
                     // Another thread may have cached this server meanwhile; that one is returned.
                     if(availableServerCfgs.containsKey(serverName) && availableServers.containsKey(serverKey))
                         return availableServers.get(serverKey);
-                    // The manager already knows a server for this group key that is not cached
-                    // under this name; two names would then share one server, so the configuration
-                    // is rejected.
-                    if(serverManager.isAvailable(serverKey))
-                        throw new JCoException(101, "JCO_ERROR_CONFIGURATION",
-                            new StringBuilder("Server configuration for ").append(serverName)
-                            .append(" is already used for a running server").toString());
-                    // The key is written into the configuration handed to the manager, and that
-                    // same object is then cached as this name's configuration.
-                    updatedCfg.setProperty("jco.server.group_key", serverKey);
-                    availableServer = serverManager.getServer(updatedCfg, true);
-                    availableServer.setServerName(serverName);
-                    // Both maps are filled inside the same lock, so other threads see either both
-                    // entries or neither.
-                    availableServers.put(serverKey, availableServer);
-                    availableServerCfgs.put(serverName, updatedCfg);
+                    // A server the manager already knows for this group key, but not cached under
+                    // this name, is rejected there, because two names would then share one server.
+                    availableServer = createAndCacheServer(serverName, serverKey, updatedCfg);
                 }
             }
         }
@@ -562,21 +571,12 @@
                 // The key is computed from the new configuration; if the group-key inputs did not
                 // change it equals the old key, which is why the wait above matters.
                 serverKey = DefaultServerManager.computeGroupKey(updatedCfg);
-                updatedCfg.setProperty("jco.server.group_key", serverKey);
                 synchronized(this) {
-                    // The same check as for a new server. If the manager still reports the key
-                    // after the wait, the rebuild fails here with both maps already cleared of the
-                    // old entry.
-                    if(serverManager.isAvailable(serverKey))
-                        throw new JCoException(101, "JCO_ERROR_CONFIGURATION",
-                            new StringBuilder("Server configuration for ").append(serverName)
-                            .append(" is already used for a running server").toString());
-                    // The replacement is created and cached under the new key and name before the
-                    // old server's state is carried over.
-                    availableServer = serverManager.getServer(updatedCfg, true);
-                    availableServer.setServerName(serverName);
-                    availableServers.put(serverKey, availableServer);
-                    availableServerCfgs.put(serverName, updatedCfg);
+                    // The same path as for a new server. If the manager still reports the key
+                    // after the wait, the rebuild fails there with both maps already cleared of
+                    // the old entry. Otherwise the replacement is created and cached under the new
+                    // key and name before the old server's state is carried over.
+                    availableServer = createAndCacheServer(serverName, serverKey, updatedCfg);
                 }
                 // The old server's repository is reused unless it is an AbapRepository that is not
                 // a custom repository; such a repository is left out, and the new server keeps its
